Shared passages and bookmark headers list verse numbers in whatever order the verses happen to sit in the passage, not in verse order. If verses of a chapter were saved as 18, then 16, then 17, the reference is built from 18, 16, 17 and the shared text follows the same order. If the same verse number appears twice in a passage, it is rendered twice. Both the reference and the shared text should list each verse once, in ascending verse number order, no matter how the passage was assembled. Equality, hashing and the stored list should stay as they are.

SavedPassage renders a group of saved verses in two ways. formatVerses builds a list of verse numbers and hands it, with the book name and chapter, to a helper that returns a reference string. formatReference calls formatVerses and then hands that reference, the translation and a list of (number, text) pairs to a second helper. Both loops walk this.verses exactly as stored. The comment inside formatVerses says so openly: verse numbers are collected in list order, so the reference follows the order of verses. The comment in formatReference says the same of the pairs.

That is the weakness. Nothing in the constructor orders or checks the list, so the rendering depends on how the caller assembled it. The bookmark screen builds passages from runs of saved verses and passes them through unchanged, and the order of those runs probably follows save order or query order rather than verse order. A passage whose verses arrive as 18, 16, 17 gives a verse number list of [18, 16, 17] today, and the shared text pairs come out as (18, …), (16, …), (17, …). A reader expects 16 to 18. If the same verse number occurs twice, for example because it was saved more than once, the list becomes [3, 3, 4] and the text repeats verse 3.

The fix I want is to render from an ordered view of the verses without touching the stored list. I add a private helper, orderedVerses, that copies the elements into a new list, sorts the copy by ref.verse ascending, and drops repeated verse numbers. Both formatVerses and formatReference then iterate that view instead of this.verses. With 18, 16, 17 the numbers become [16, 17, 18]; with 3, 3, 4 they become [3, 4], and the pairs hold one text for verse 3.

The code suggests another route: sort this.verses in place, or sort it once in the constructor. I reject both. The list is public and final and probably comes from a caller that may keep using it, so sorting it in place would mutate someone else's data. Sorting in the constructor would change what the verses field holds, and that leaks into equals and hashCode, which the class header deliberately documents as order-sensitive. Other code also reads passage.verses directly: one mapper takes an element of it to build a key, and the bookmark UI iterates it. Changing the stored order could silently change those keys. Keeping the field untouched and ordering only for rendering leaves all of that exactly as it is.

For duplicates I need a rule about which text survives. I use a stable sort, so verses with the same number keep their relative list order, and then keep the first of each run. The result is the verse that comes first in the stored list for that number. Collections.sort is documented as stable, which is what makes the rule hold; I note that in a comment so nobody swaps it for an unstable sort later. Keeping the newest save instead would also be defensible, but "first in the list" is simpler and does not depend on savedAt values that may tie.

The type of ref.verse matters for the duplicate check. formatVerses passes it to Integer.valueOf and formatReference assigns it straight to an Integer, so it is an int or an Integer. To avoid comparing boxed references, I read it into a local int before comparing with the previous number, and the comparator uses Integer.compare, which works for either. I track the previous number with a boolean for the first element rather than a sentinel, so no verse number value is treated as special.

The existing contract that every element is a SavedVerse stays. The helper copies by casting each element to SavedVerse, so a foreign element still fails with ClassCastException, as the field comment promises, now during the copy rather than in the render loop. An empty passage yields an empty ordered list, and both renderers then pass empty lists to their helpers just as they do today. latestSavedAt keeps scanning the raw list; order does not matter for a maximum, and duplicates cannot change it.

Several comments become false and need mending. The class header gains a sentence saying both renderers use ascending verse order with each number once, while keeping the statement that equals compares the list as stored. The field comment gains a note that the list keeps its built order and rendering sorts a copy. The inline comments in formatVerses and formatReference that say "in list order" are rewritten to describe the new order. The helper needs Collections and Comparator, so those imports are added; I write the comparator as an anonymous class to stay with the plain style of the file.

Callers notice the change only in the rendered text. The bookmark header concatenates formatVerses with the translation, and sharing puts formatReference into the intent text; both now show sorted, de-duplicated verses. Passages that were already sorted and free of repeats render exactly as before, since the ordered view then equals the stored list element for element. equals, hashCode, toString and the public fields behave as today.

A test should pin down a few cases. A passage built from verses 18, 16, 17 should send [16, 17, 18] to the reference helper and pairs in the same order, while passage.verses still reads 18, 16, 17 afterwards. A passage with two verse-3 entries carrying different texts should produce one pair for 3 with the text of the one listed first. An already sorted passage should render the same as before. Two passages with the same verses in different orders should still be unequal under equals, yet render the same formatVerses string. A list holding a non-SavedVerse element should still throw ClassCastException from formatVerses.

I considered also sorting inside latestSavedAt or in toString for consistency, but neither needs it: the maximum does not depend on order, and toString is a debugging view of the stored state, so showing the list as held is the honest choice there.

@@ -2,12 +2,16 @@
  * Groups the saved verses of one book chapter in one translation and renders them. formatVerses
  * passes the book name, chapter and verse numbers to a helper that returns a reference string.
  * formatReference passes that reference, the translation and (number, text) pairs to a second
- * helper. latestSavedAt scans for the newest save time. equals compares verses as a list, so two
- * passages holding the same verses in a different order are unequal.
+ * helper. Both render the verses in ascending verse number order with each verse number once,
+ * whatever order the list holds them in. latestSavedAt scans for the newest save time. equals
+ * compares verses as a list, so two passages holding the same verses in a different order are
+ * unequal.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +23,8 @@
     public final String translation;
     /**
      * The loops cast each element to SavedVerse, so any other element fails with
-     * ClassCastException.
+     * ClassCastException. The list keeps the order it was built in; rendering sorts a copy by
+     * verse number.
      */
     public final List verses;
 
@@ -32,8 +37,9 @@
     }
 
     public final String formatVerses() {
-        List list = this.verses;
-        // Verse numbers are collected in list order, so the reference follows the order of verses.
+        List list = orderedVerses();
+        // Verse numbers are collected in ascending order with no repeats, so the reference does
+        // not depend on the order in which the verses were saved.
         ArrayList verseNumbers = new ArrayList(z4.m_2.Z(list, 10));
         for (SavedVerse savedVerse : (Iterable<SavedVerse>) list) {
             verseNumbers.add(Integer.valueOf(savedVerse.ref.verse));
@@ -63,12 +69,12 @@
 
     public final String formatReference() {
         String reference = formatVerses();
-        List list = this.verses;
+        List list = orderedVerses();
         ArrayList numberedTexts = new ArrayList(z4.m_2.Z(list, 10));
         for (SavedVerse savedVerse : (Iterable<SavedVerse>) list) {
             Integer number = savedVerse.ref.verse;
             String text = savedVerse.text;
-            // Each verse becomes a (number, text) pair, in list order.
+            // Each verse becomes a (number, text) pair, in ascending verse number order.
             numberedTexts.add(new y4.h_2(number, text));
         }
         return i2.c_2.o0(reference, this.translation, numberedTexts);
@@ -109,4 +115,35 @@
     public final String toString() {
         return "SavedPassage(bookId=" + bookId + ", bookName=" + bookName + ", chapter=" + chapter + ", translation=" + translation + ", verses=" + verses + ")";
     }
+
+    /**
+     * Returns the verses sorted by ascending verse number. When the list holds more than one verse
+     * with the same number, only the one that comes first in the list is kept. The stored list is
+     * not changed. Like the loops, the copy casts each element to SavedVerse.
+     */
+    private List orderedVerses() {
+        ArrayList<SavedVerse> sorted = new ArrayList<SavedVerse>(this.verses.size());
+        for (Object element : this.verses) {
+            sorted.add((SavedVerse) element);
+        }
+        // Collections.sort is stable, so verses with equal numbers keep their list order here.
+        Collections.sort(sorted, new Comparator<SavedVerse>() {
+            @Override
+            public int compare(SavedVerse a, SavedVerse b) {
+                return Integer.compare(a.ref.verse, b.ref.verse);
+            }
+        });
+        ArrayList<SavedVerse> unique = new ArrayList<SavedVerse>(sorted.size());
+        boolean first = true;
+        int previous = 0;
+        for (SavedVerse savedVerse : sorted) {
+            int number = savedVerse.ref.verse;
+            if (first || number != previous) {
+                unique.add(savedVerse);
+                previous = number;
+                first = false;
+            }
+        }
+        return unique;
+    }
 }
